The label test writes the stub label file and registers both players before its try/finally starts. If a write or registration fails partway, the cleanup never runs. Cleanup also removes tab-list entries by display name, which can take out unrelated entries that happen to share a name. Cleanup should cover every setup step and remove only this test's own players.

At the moment the test writes `labels.json` into `TestHost.API_DATA` and then loops over both players. Each pass calls `mc.level.addEntity(p)` and adds a `PlayerInfo` to the connection's online players. All of this happens before `try {`. The finally block deletes the file and strips the entries, but it is only reached once setup has fully succeeded. Say `addEntity` throws for the second player. The label file stays on disk, and the first player stays in the level and in the tab list. The host is booted once and shared, so a later test would then see an extra labelled player. The fix is to open the try right after the path is resolved, so that the file write and both registrations are covered too. The cleanup already copes with a partial setup: `Files.deleteIfExists` does nothing when the file was never written, and the entity loop removes by identity (`p == labelled || p == plain`), which finds nothing for a player that was never added.

The tab-list cleanup is looser than the entity cleanup. It calls `removeIf(i -> i.getProfile().name().matches("Labelled|Plain"))`, so any entry whose name is exactly "Labelled" or "Plain" goes, including one registered by some other test. Both profiles here carry `UUID.randomUUID()` ids, and `UUID` is already imported, so I match on the two players' UUIDs instead. Take an entry named "Plain" that belongs to another test, with a different UUID. Today it is removed. After the change it stays. Our own two entries are removed in both versions.

I considered wrapping only the file write in a separate try, but one try around all setup is simpler and keeps a single cleanup path. The checks do not change: the expected drawn list, the 20 ticks and the await on `BaxApiClient.getLabel(hash)` all stay as they are. Not even their indentation moves, because they already sat inside the try.

@@ -47,13 +47,15 @@
         // same hash.
         String hash = BaxApiClient.sha256(labelled.getUUID().toString());
         Path labels = TestHost.API_DATA.resolve("labels.json");
-        // 4294901760 is 0xFFFF0000, the colour the drawn line is expected to carry.
-        Files.writeString(labels, "{\"" + hash + "\":{\"text\":\"Builder\",\"color\":4294901760}}");
-        for (Player p : List.of(labelled, plain)) {
-            mc.level.addEntity(p);
-            mc.getConnection().getOnlinePlayers().add(new PlayerInfo(p.getGameProfile()));
-        }
         try {
+            // Setup sits inside the try so a failure partway through still cleans up what was
+            // already written or added.
+            // 4294901760 is 0xFFFF0000, the colour the drawn line is expected to carry.
+            Files.writeString(labels, "{\"" + hash + "\":{\"text\":\"Builder\",\"color\":4294901760}}");
+            for (Player p : List.of(labelled, plain)) {
+                mc.level.addEntity(p);
+                mc.getConnection().getOnlinePlayers().add(new PlayerInfo(p.getGameProfile()));
+            }
             TestHost.ticks(20); // a second passes: BrinerixLabel asks for the new players' labels
             TestHost.await(() -> BaxApiClient.getLabel(hash) != null);
             // A frame's world render, as WorldRendererMixin posts it: x is minus half the text's width.
@@ -73,7 +75,9 @@
             // Cleanup runs even on failure, so later tests in the same booted host do not see
             // these players or the label.
             Files.deleteIfExists(labels);
-            mc.getConnection().getOnlinePlayers().removeIf(i -> i.getProfile().name().matches("Labelled|Plain"));
+            // Match by UUID, not name, so tab entries of other players sharing a name survive.
+            List<UUID> ids = List.of(labelled.getUUID(), plain.getUUID());
+            mc.getConnection().getOnlinePlayers().removeIf(i -> ids.contains(i.getProfile().id()));
             for (Iterator<Entity> it = mc.level.entitiesForRendering().iterator(); it.hasNext(); ) {
                 if (it.next() instanceof Player p && (p == labelled || p == plain)) it.remove();
             }
